When fonts move out of the misc catalog, the stored font family JSON is cleaned up only partly. Each moved URL removes just its first matching entry, so duplicates survive. Only the first catalog with the misc id is cleaned or dropped. A single misc entry with no URL makes the cleanup stop silently partway through. The cleanup should remove every misc entry that points at a moved file and skip entries without a URL. It should also drop every misc catalog that ends up empty. Otherwise the saved JSON keeps listing fonts whose files are gone.

The catalog updater path of updateFontList does three things in one long block. It rewrites the updated catalog's font URLs and sets that list on the catalog. It then cleans moved files out of the misc catalog in the stored font family JSON. Finally it merges the updated catalog into that family before saving. The middle step is where the weaknesses sit, and the surrounding block is hard to follow because many accesses repeat casts such as ((FontCatalog)fontConfigResponse.getData().getFontFamily().get(i)).

The present cleanup runs only when self.movedFiles is non-null and non-empty. A for-each over the family finds the first catalog whose id is 17122018 and skips it unless its font list is non-empty. For each moved file it walks that list by index and removes the first entry whose getFontUrl() equals the moved URL, then breaks. After that it breaks out of the family loop, so any later catalog carrying the misc id is never looked at. A separate indexed loop then finds the first misc catalog again and removes it if its list is null or empty. The whole cleanup sits inside a try that catches Throwable and prints the stack trace.

That design has three gaps. The comment above it even states the first: "at most one entry per moved URL". If the misc list holds the same URL twice, one copy survives the cleanup and the JSON keeps pointing at a file that has moved. Second, the id comparison and the URL comparison both dereference values that can be null. That covers a null catalog in the family, a null font entry, and most likely a font whose URL is null, since getFontUrl().equals(moveFile) is called on the stored entry rather than on the moved URL. Any of these throws, and the catch swallows it. The remaining moved files are then never removed, and the empty-catalog drop never runs. Third, only the first misc catalog is touched.

Here is an example. The misc catalog holds entries with URLs u1, u2, u1, and movedFiles is [u1]. Today the inner loop removes index 0 and breaks, leaving [u2, u1], and the saved JSON still lists u1. In a second case the misc list is [font with null URL, u1] and movedFiles is [u1]. Today the very first comparison throws a NullPointerException, which gets printed, and u1 stays. In both cases the merge and the save still happen afterwards, because they sit outside the try, so the stale entry is written back.

I want the cleanup to work on sets rather than on one match per moved file. I collect the moved URLs into a HashSet, skipping null ones. I walk the whole family with an iterator and, for every catalog whose id equals the misc id, walk its font list with an iterator too. I remove every entry whose non-null URL is in the set. A catalog whose list is then null or empty is removed through the family iterator. Using Iterator.remove avoids the index bookkeeping of the current loops, which only works because they break right after each removal. The family list is already mutated by index today, and Gson builds it as an ArrayList, so iterator removal is supported.

With the new lines, the first example leaves the misc list as [u2], so both copies of u1 go. The second example keeps the null-URL entry, because it simply never matches, and removes u1. The list still holds one entry, so the catalog stays. With movedFiles [u1] and a misc list [u1], the list empties and the catalog is dropped, which is the same outcome as today.

The id check compares through Integer.valueOf(MISC_CATALOG_ID).equals(catalogTemp.getCatalogId()). Elsewhere getCatalogId() is compared with equals and also unboxed to int, so it is probably an Integer. With this form a null id just fails the match instead of throwing. The magic number becomes a named constant because the cleanup now needs it in one place. I keep the value exactly as stored, because saved JSON relies on it.

I also pull the other two steps into small static helpers, so the branch reads as URL collection, the rewrite check, the cleanup, the merge and the save. collectDownloadedFonts keeps the current URL rewriting: it skips null or empty URLs and builds fontBasePath, slash, catalog id, slash, file name through normalizePath. canRewriteFontFamily keeps the exact condition for rewriting the JSON. mergeCatalog keeps the current merge. It finds the first non-null entry with an equal id, clears the corrupted flag on the updated catalog, and calls setAllValues. Otherwise it inserts at index 0. Moving these without changing them keeps the saved format and the merge result identical.

I considered keeping the indexed loops and just removing the break after each removal, decrementing the index instead. That would fix duplicates but not the null dereferences or the single-catalog limit. The two-pass structure, clean the first misc catalog then search again to drop it, would also stay. Doing both steps per catalog in one pass is simpler and covers every catalog carrying the misc id.

The try and catch around the cleanup stay where they are. The cleanup still touches stored data of uncertain shape, and a failure there should not stop the updated catalog from being merged and saved. The new code is null-tolerant, but a malformed list could still throw for reasons I cannot foresee. The early return when movedFiles is null or empty moves into the helper, and the caller's behaviour stays the same: with no moved files, nothing is removed, and an empty misc catalog stays as it is today.

The log texts stay the same, with a small shift in when they appear. The moved-url line now logs once per moved file while the set is built. Today it logs only when a non-empty misc catalog is found. The misc-url line logs each entry checked, and prints null for entries without a URL where today that case throws. Nothing reads these logs programmatically, as far as I can tell.

The new code needs HashSet, so I add that import. The helpers are private static and take the response and lists as parameters, so no existing field or public name changes. Callers constructing holders with other kinds are unaffected. The kind 12 selection branch is a separate concern and stays as it is.

A test should build a FontConfigResponse whose family holds two catalogs with the misc id and a regular catalog. One misc catalog should contain duplicate moved URLs and an entry with a null URL. The test should check that every moved URL is gone from both misc catalogs and that the null-URL entry survives. A misc catalog that ends up empty must be removed, and the regular catalog must be untouched. Further cases should pin that a null or empty movedFiles leaves an empty misc catalog in place. They should also pin that the merge still overwrites a matching id via setAllValues and otherwise inserts at index 0.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ObjectHolder implements MenuCallback, PageAppendListener, ResultSupplier, ContentBuilder, DialogButtonListener, StreamRewinder, IndexSelectedListener, PoolItemFactory, FontListTask, DrawableTranscoder, ItemActionListener, PermissionResultCallback, AdClickListener, LoaderFactory, ToggleListener, OnCompleteListener {
@@ -55,6 +56,9 @@
 	 * throws.
 	 */
 	public static final BasicInfoFactory defaultInstance = new BasicInfoFactory(1);
+	
+	// id of the misc catalog that moved font files are cleaned out of
+	private static final int MISC_CATALOG_ID = 17122018;
 	
 	// selects which of the shared callbacks' behaviours applies
 	public final int kind;
@@ -482,89 +486,23 @@
 					return;
 				}
 				
-				FontCatalog tempCatalog = self.catalog;
-				int catalogId = tempCatalog.getCatalogId();
-				ArrayList<FontModel> fontList = new ArrayList<>();
-				for (FontModel fontModel : (ArrayList<FontModel>) self.fonts) {
-					// Fonts with a null or empty URL are left out. Example: catalog 5 and file
-					// a.ttf give fontBasePath + "/5/a.ttf" before normalizePath.
-					if (fontModel.getFontUrl() != null && !fontModel.getFontUrl().equals("")) {
-						String fileName = fontModel.getFontFile();
-						fontModel.setFontUrl(AppUtils2.normalizePath(AppConfig.fontBasePath + "/" + catalogId + "/" + fileName));
-						fontList.add(fontModel);
-					}
-				}
-				tempCatalog.setFontList(fontList);
+				self.catalog.setFontList(collectDownloadedFonts(self.catalog, (ArrayList<FontModel>) self.fonts));
 				
 				String fontFamilyJson = AppPreferences.fontStore().getFontFamilyJson();
 				FontConfigResponse fontConfigResponse = AppConfig.getInstance().getGson().fromJson(fontFamilyJson, FontConfigResponse.class);
 				// The JSON is rewritten only when it parses, has a font family list and counts at
 				// least one font; otherwise nothing is saved.
-				if (fontConfigResponse != null && fontConfigResponse.getData() != null && fontConfigResponse.getData().getFontFamily() != null && FontConfigUtils.countFonts(fontConfigResponse) > 0) {
+				if (canRewriteFontFamily(fontConfigResponse)) {
 					try {
-						// Moved files are removed from the misc catalog's list, at most one entry
-						// per moved URL. The misc catalog is then dropped from the family if its
-						// list is null or empty.
-						if (self.movedFiles != null && self.movedFiles.size() > 0) {
-							AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: moveFiles size :" + self.movedFiles.size());
-							// 17122018 is the id of the misc catalog
-							for (FontCatalog catalogTemp : fontConfigResponse.getData().getFontFamily()) {
-								if (catalogTemp.getCatalogId() != 17122018) {
-									continue;
-								}
-								
-								AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: Is Misc Found :true");
-								if (catalogTemp.getFontList() != null && catalogTemp.getFontList().size() > 0) {
-									for (String moveFile : (ArrayList<String>) self.movedFiles) {
-										AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: moved url :" + moveFile);
-										
-										for(int fontIndex = 0; fontIndex < catalogTemp.getFontList().size(); ++fontIndex) {
-											AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: Misc url :" + ((FontModel)catalogTemp.getFontList().get(fontIndex)).getFontUrl());
-											if (((FontModel)catalogTemp.getFontList().get(fontIndex)).getFontUrl().equals(moveFile)) {
-												catalogTemp.getFontList().remove(fontIndex);
-												AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: REMOVED MOVED FILES FROM JSON");
-												break;
-											}
-										}
-									}
-								}
-								break;
-							}
-							
-							for(int i = 0; i < fontConfigResponse.getData().getFontFamily().size(); ++i) {
-								if (((FontCatalog)fontConfigResponse.getData().getFontFamily().get(i)).getCatalogId() == 17122018) {
-									if (((FontCatalog)fontConfigResponse.getData().getFontFamily().get(i)).getFontList() != null && ((FontCatalog)fontConfigResponse.getData().getFontFamily().get(i)).getFontList().size() != 0) {
-										break;
-									}
-									fontConfigResponse.getData().getFontFamily().remove(i);
-									AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: MISC CATALOG REMOVED FROM JSON");
-									break;
-								}
-							}
-						}
+						// Every misc catalog entry that points at a moved file is removed, and
+						// each misc catalog left null or empty is dropped from the family.
+						purgeMovedFiles(fontConfigResponse, (ArrayList<String>) self.movedFiles);
 						} catch (Throwable t) {
 						t.printStackTrace();
 					}
 					
-					// A catalog with the same id is overwritten through setAllValues after the
-					// corrupted flag is cleared. With no match, the catalog is inserted at index
-					// 0.
-					Iterator<FontCatalog> iterator = fontConfigResponse.getData().getFontFamily().iterator();
-					
-					while(true) {
-						if (!iterator.hasNext()) {
-							fontConfigResponse.getData().getFontFamily().add(0, self.catalog);
-							break;
-						}
-						
-						FontCatalog catalogTemp = iterator.next();
-						if (catalogTemp != null && catalogTemp.getCatalogId().equals(self.catalog.getCatalogId())) {
-							AppLogger2.log(FontCatalogUpdater.TAG, "doAsync: *********** isMatch!! ");
-							self.catalog.setCorruptedCatalog(false);
-							catalogTemp.setAllValues(self.catalog);
-							break;
-						}
-					}
+					// The updated catalog replaces the entry with its id, or goes first.
+					mergeCatalog(fontConfigResponse, self.catalog);
 					
 					AppPreferences.fontStore().setFontFamilyJson(AppConfig.getInstance().getGson().toJson(fontConfigResponse));
 				}
@@ -621,6 +559,96 @@
 		}
 	}
 	
+	/**
+	 * Returns the updated catalog's fonts that have a download URL, each URL rewritten to the
+	 * catalog's folder. Fonts with a null or empty URL are left out. Example: catalog 5 and file
+	 * a.ttf give fontBasePath + "/5/a.ttf" before normalizePath.
+	 */
+	private static ArrayList<FontModel> collectDownloadedFonts(FontCatalog catalog, ArrayList<FontModel> fonts) {
+		int catalogId = catalog.getCatalogId();
+		ArrayList<FontModel> fontList = new ArrayList<>();
+		for (FontModel fontModel : fonts) {
+			if (fontModel.getFontUrl() != null && !fontModel.getFontUrl().equals("")) {
+				String fileName = fontModel.getFontFile();
+				fontModel.setFontUrl(AppUtils2.normalizePath(AppConfig.fontBasePath + "/" + catalogId + "/" + fileName));
+				fontList.add(fontModel);
+			}
+		}
+		return fontList;
+	}
+	
+	/**
+	 * True when the stored font family JSON parsed, has a font family list and counts at least one
+	 * font, the only case in which it is rewritten.
+	 */
+	private static boolean canRewriteFontFamily(FontConfigResponse response) {
+		return response != null && response.getData() != null && response.getData().getFontFamily() != null && FontConfigUtils.countFonts(response) > 0;
+	}
+	
+	/**
+	 * Removes from every misc catalog each entry whose URL is one of movedFiles, however often it
+	 * occurs, then drops each misc catalog whose list is null or empty. Entries, catalogs or ids
+	 * that are null never match and stay. Nothing changes when movedFiles is null or empty.
+	 * Example: misc URLs u1, u2, u1 with movedFiles [u1] leave [u2].
+	 */
+	private static void purgeMovedFiles(FontConfigResponse fontConfigResponse, ArrayList<String> movedFiles) {
+		if (movedFiles == null || movedFiles.size() <= 0) {
+			return;
+		}
+		
+		AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: moveFiles size :" + movedFiles.size());
+		HashSet<String> movedUrls = new HashSet<>();
+		for (String moveFile : movedFiles) {
+			AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: moved url :" + moveFile);
+			if (moveFile != null) {
+				movedUrls.add(moveFile);
+			}
+		}
+		
+		Iterator<FontCatalog> familyIterator = fontConfigResponse.getData().getFontFamily().iterator();
+		while (familyIterator.hasNext()) {
+			FontCatalog catalogTemp = familyIterator.next();
+			if (catalogTemp == null || !Integer.valueOf(MISC_CATALOG_ID).equals(catalogTemp.getCatalogId())) {
+				continue;
+			}
+			
+			AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: Is Misc Found :true");
+			if (catalogTemp.getFontList() != null) {
+				Iterator<FontModel> fontIterator = catalogTemp.getFontList().iterator();
+				while (fontIterator.hasNext()) {
+					FontModel fontModel = fontIterator.next();
+					String fontUrl = fontModel != null ? fontModel.getFontUrl() : null;
+					AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: Misc url :" + fontUrl);
+					if (fontUrl != null && movedUrls.contains(fontUrl)) {
+						fontIterator.remove();
+						AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: REMOVED MOVED FILES FROM JSON");
+					}
+				}
+			}
+			
+			if (catalogTemp.getFontList() == null || catalogTemp.getFontList().size() == 0) {
+				familyIterator.remove();
+				AppLogger2.log(FontCatalogUpdater.TAG, "updateFontFamilyJson: MISC CATALOG REMOVED FROM JSON");
+			}
+		}
+	}
+	
+	/**
+	 * A catalog with the same id is overwritten through setAllValues after the corrupted flag is
+	 * cleared. With no match, the catalog is inserted at index 0.
+	 */
+	private static void mergeCatalog(FontConfigResponse fontConfigResponse, FontCatalog catalog) {
+		for (FontCatalog catalogTemp : fontConfigResponse.getData().getFontFamily()) {
+			if (catalogTemp != null && catalogTemp.getCatalogId().equals(catalog.getCatalogId())) {
+				AppLogger2.log(FontCatalogUpdater.TAG, "doAsync: *********** isMatch!! ");
+				catalog.setCorruptedCatalog(false);
+				catalogTemp.setAllValues(catalog);
+				return;
+			}
+		}
+		fontConfigResponse.getData().getFontFamily().add(0, catalog);
+	}
+	
 	@Override
 	public void onResult(Object object) {
 		Boolean result = (Boolean)object;
